The select-all icon in the sub-package list header can disagree with the rows below it. It remembers its own state, so when the list is replaced with fresh data, or packages arrive already checked, the icon keeps showing whatever it showed before, and the next tap on it can do the opposite of what the user expects. The icon should always reflect what is actually selected, and an empty list should never count as fully selected. Selecting or clearing everything should also refresh only the selection look of visible rows, not rebind them completely.

The selection really lives in the `isChecked` flag of each `SonPackageBean`, but the header keeps a second copy of it. The click listener on `llCheckAll` inverts `ivCheckAll.isSelected`, picks an image from the result and then hands that same value to `selectedAll`. So the view is the source and the beans are the copy, which is backwards for a list whose data can be replaced underneath it.

The row side tries to mend this. After a tap on a package it scans the whole list, works out `isChooseAll`, and pushes the selected flag and image into the cached `headViewHolder`. That is the only place where the icon is computed from the beans. `bindData` sets the size text and installs the listener, but it never touches the icon, so binding the header does nothing to bring it in line with the list.

`setData` is where this shows. It swaps the list reference and calls `notifyDataSetChanged`, so the header is bound again, yet the icon keeps the value it had on that view. Both `HomeDownloadManagerFragment` and `HomeSpaceGameFragment` call `setData` on a live adapter, so this is an ordinary path and not a corner. Whether the beans they pass are fresh or reused still has to be checked, but the adapter should be right in either case.

Take three packages, all checked through the header, so `ivCheckAll.isSelected` is true. Now `setData` delivers three new beans with `isChecked` false. Under the present lines the rows come up unchecked while the icon can still say everything is selected. A tap on it inverts true to false and calls `selectedAll(false)`, which sets false on beans that are already false. Nothing visible happens to the rows, and the user has to tap a second time to select anything.

With the icon derived from the data, the same sequence gives a different picture. Binding the header calls `refreshCheckAll`, `isAllSelected()` finds an unchecked bean and returns false, and the normal image is shown. The first tap then calls `selectedAll(!isAllSelected())`, which is `selectedAll(true)`, and all three packages become checked. The mirror case works too: three beans that arrive already checked give a selected icon on the first bind, where today the header waits for a row tap before it looks at them.

I could reset the icon to normal inside `setData` instead, and it would be shorter. It would be wrong for beans that arrive checked, and it would leave the listener trusting the view. It would also do nothing for a caller that invokes `selectedAll` directly, since today that method changes the beans without telling the icon. One function that answers the question from the list covers the header bind, the header tap and the row tap with the same rule.

The empty list needs a decision. A plain `all` over no elements is true, which would show a full selection when there is nothing to select. `isAllSelected()` therefore also requires the list to be non-empty. This changes one small thing a user could notice: today a tap on the header with no packages flips the icon to selected, and afterwards the icon stays normal however often it is tapped. `selectedAll(true)` still runs and still calls `dmif.updateAkeyToDelete()`, as it does now.

The second need is in `selectedAll` itself. It only changes one flag per bean, yet it calls `notifyDataSetChanged`, which asks for a full bind of every visible row. Names, descriptions and images have not changed at all, and a full bind probably starts each image load again. I want to notify the range from 0 to `itemCount` with a payload that says only the selection is different, so the rows can restyle in place.

That calls for the three-argument `onBindViewHolder`. When the payload list is empty, or holds anything other than `PAYLOAD_SELECTION`, it goes to the superclass, which forwards to the normal two-argument bind. I check for foreign payloads on purpose: if someone later notifies with another marker and it is merged with mine, the row must not lose that update. Only a pure selection notification takes the short path, and rows that are off screen still get a full bind when they come back.

On the short path a package row calls `refreshSelection`, which is the block that closes `bindItem` today, moved into a method of its own. It reads the bean stored in the holder, looks up the hidden state and calls `updateStyle`, so the full bind and the partial bind share one way of drawing the selection. The header runs `bindData` as a whole. It is cheap, and it means the size text is still rebuilt on select-all, as it is under `notifyDataSetChanged`. The footer has nothing to refresh.

There is a cost to state plainly. Today a select-all also brings up to date anything else a full bind reads, probably including the install state of each package. With the payload, visible rows keep those parts as they were at their last full bind. I think that is right for a selection action, and `setData` still rebinds everything. The unopened-package warning does not depend on the bind, because `selectedAll` asks `containUnopenGame()` after the flags have been set.

I keep the cached `headViewHolder` for row taps. Notifying position 0 after each tap would work as well, but the direct call updates the icon at once and is what the listener already relies on. The safe call still does nothing when no header holder exists, and that no longer matters for correctness, because any header created later computes its icon when it is bound. The order in the row listener stays the same: `updateAkeyToDelete()` first, then the icon.

One assumption deserves a check. The range notification expects `itemCount` to match what the list view last knew, while `notifyDataSetChanged` is forgiving about that. If some caller mutates the backing list or assigns `list` without notifying, the partial refresh is less tolerant than the present call. Such a caller already risks trouble when the user scrolls, and `setData` always notifies, so I accept it, but I would look for direct assignments before relying on this.

Tests should pin the icon to the data. Replacing a fully checked list with three unchecked beans must show the normal icon, and one header tap must then check all three. A list that arrives fully checked must bind as selected, and unchecking one row must clear the icon. An empty list must stay unselected after a tap. For the partial path, a selection payload must change the row's style without setting its name again, while an empty payload list or an unknown marker must lead to a full bind.

@@ -78,6 +78,11 @@
          * 底部
          */
         private const val VIEWTYPE_BOTTOM = 2
+
+        /**
+         * 仅选中状态变化时的局部刷新标记
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -118,6 +123,25 @@
     }
 
     /**
+     * A pure selection payload refreshes only what depends on isChecked, so the name, description
+     * and image of a visible package row are left alone. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is HeadViewHolder) {
+            // 头部
+            holder.bindData()
+        } else if (holder is SonPackageViewHolder) {
+            // 子包
+            holder.refreshSelection()
+        }
+    }
+
+    /**
      * The two extra rows are the header and the footer, so an empty list still gives a count of 2
      * and shows only those two rows.
      */
@@ -165,18 +189,28 @@
             // example by notifyDataSetChanged.
             headBinding.tvSdSize.text = "$hasBeenUsedSize/$availableSize"
 
-            // The listener flips the icon's selected state first and then passes that state to
-            // selectedAll, which copies it into every bean and rebinds all rows.
+            // The icon is derived from the beans on each bind, so it follows the list after
+            // setData as well.
+            refreshCheckAll()
+
+            // The target state comes from the beans, not from the icon; selectedAll then refreshes
+            // the header together with the rows.
             getBinding().llCheckAll.setOnClickListener {
-                headBinding.ivCheckAll.isSelected = !headBinding.ivCheckAll.isSelected
-
-                if (headBinding.ivCheckAll.isSelected) {
-                    headBinding.ivCheckAll.setImageResource(R.mipmap.pc_ic_package_selected)
-                } else {
-                    headBinding.ivCheckAll.setImageResource(R.mipmap.pc_ic_package_normal)
-                }
-
-                selectedAll(headBinding.ivCheckAll.isSelected)
+                selectedAll(!isAllSelected())
+            }
+        }
+
+        /**
+         * 根据子包的选中状态刷新全选图标
+         */
+        fun refreshCheckAll() {
+            val allSelected = isAllSelected()
+            headBinding.ivCheckAll.isSelected = allSelected
+
+            if (allSelected) {
+                headBinding.ivCheckAll.setImageResource(R.mipmap.pc_ic_package_selected)
+            } else {
+                headBinding.ivCheckAll.setImageResource(R.mipmap.pc_ic_package_normal)
             }
         }
     }
@@ -305,31 +339,24 @@
                     // 更新一键清理按钮的状态和大小
                     dmif.updateAkeyToDelete()
 
-                    // 判断是否全选了
-                    var isChooseAll = true
-                    // return@forEach only moves on to the next element, so the whole list is
-                    // always scanned; isChooseAll ends false if any bean is unchecked.
-                    list.forEach {
-                        if (!it.isChecked) {
-                            isChooseAll = false
-                            return@forEach
-                        }
-                    }
-                    if (isChooseAll) {
-                        // If no header holder has been created yet, these safe calls do nothing.
-                        headViewHolder?.getBinding()?.ivCheckAll?.isSelected = true
-                        headViewHolder?.getBinding()?.ivCheckAll?.setImageResource(R.mipmap.pc_ic_package_selected)
-                    } else {
-                        headViewHolder?.getBinding()?.ivCheckAll?.isSelected = false
-                        headViewHolder?.getBinding()?.ivCheckAll?.setImageResource(R.mipmap.pc_ic_package_normal)
-                    }
+                    // 更新全选图标
+                    // If no header holder has been created yet, this safe call does nothing; the
+                    // header computes its icon when it is bound.
+                    headViewHolder?.refreshCheckAll()
                 }
             }
 
             // 更新状态
+            refreshSelection()
+        }
+
+        /**
+         * 根据当前子包的选中状态刷新样式
+         */
+        fun refreshSelection() {
             bean?.let {
-                // Applying the stored state on every bind keeps recycled rows in line with the
-                // current selection.
+                // Applying the stored state on every full or partial bind keeps recycled rows in
+                // line with the current selection.
                 updateStyle(
                     it.isChecked,
                     WorldDataManager.getInstance().isPackageHidden(it.gameInfo?.ident)
@@ -354,6 +381,14 @@
     }
 
     /**
+     * 是否已全选
+     */
+    private fun isAllSelected(): Boolean {
+        // all() is true for an empty list, but with no packages there is nothing selected.
+        return list.isNotEmpty() && list.all { it.isChecked }
+    }
+
+    /**
      * 全选和全不选
      *
      * @param isSelect 是否选择
@@ -361,13 +396,13 @@
     fun selectedAll(isSelect: Boolean) {
         // 修改状态
         list.forEach {
-            // Every bean is changed before notifyDataSetChanged, so each rebound row picks up the
-            // new state through updateStyle.
+            // Every bean is changed before the notification, so the header and each refreshed row
+            // pick up the new state.
             it.isChecked = isSelect
         }
 
-        // 刷新列表
-        notifyDataSetChanged()
+        // 局部刷新列表（仅选中状态）
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
 
         // 更新一键清理按钮的状态和大小
         dmif.updateAkeyToDelete()
@@ -385,8 +420,8 @@
      * @param newList
      */
     fun setData(newList: MutableList<SonPackageBean>) {
-        // Only the list reference is replaced; selection state comes from the new beans, and the
-        // cached header holder is kept.
+        // Only the list reference is replaced; selection state comes from the new beans. The cached
+        // header holder is kept, and the full rebind derives its select-all icon from the new list.
         this.list = newList
 
         notifyDataSetChanged()
